A loaded anchor post cannot take in what a reader does to it. Praise flag and praise count are set separately, so a screen can leave them disagreeing. Reply and reward counts cannot change after loading, comment pages are merged by hand, and a second copy of the same post goes stale. Let the post apply praise, replies, rewards and comment pages itself, with counts never negative and a new reply first among loaded comments. It should also pass its praise state and counts to other copies, reporting which changed. Existing callers must keep working unchanged.

The post is a holder that arrives filled and is then shown, but parts of it move while the reader looks at it. The class comment says as much: praise flag, visibility, praise count and comment list have setters and can change after loading. That sentence also shows the gap. Reply count and reward count are absent from it, so once a reader replies or rewards, the post has no way to show the new figure short of a fresh load.

The praise side has setters but no rule. setHasPraise stores whatever int it gets and does nothing else, while the count lives in compNum and is written separately. The replies screen reads hasPraised and getCompNum, then calls setHasPraise with 0 or 1 and setCompNum with a number it holds itself. That is one user action spread over several calls, and any other screen that offers praise has to repeat it without slipping. The fact that one praise moves the count by one belongs with the two fields it ties together.

Take a post with isPraise 0 and compNum 7. Today setHasPraise(1) alone makes hasPraised return true while compNum stays 7, so flag and number contradict each other until someone also writes the count. With markPraised(true) the flag becomes 1 and compNum becomes 8 in the same call. A second markPraised(true) finds the post already praised, returns false and leaves 8 alone, which matters when a tap is handled twice. markPraised(false) then brings it back to 0 and 7.

I do not want to put this arithmetic into setHasPraise. The replies screen already follows that setter with its own setCompNum, and other callers may use it to load a known state. Moving the count inside it would change what they get today. A separate operation with its own name leaves the raw setter raw, and a caller can move over when it suits. togglePraise sits on top for the ordinary tap, and returns the state after the tap so the caller knows which icon to draw.

The odd values need care. hasPraised treats only 1 as praised, so an isPraise of 2 reads as not praised. markPraised compares through hasPraised instead of the raw int, so markPraised(false) on such a post is a no-op and markPraised(true) works normally. For the count, a post marked praised with compNum 0 must not drop to -1 when the praise is withdrawn, so it stops at 0. A negative loaded count is treated as 0 before one is added.

Comments have a similar split. The replies screen clears the existing list if it is not null, sets the new list for one case and calls getCommentList().addAll for another. The last of these throws a NullPointerException if no list has been set, because commentList has no initial value. It also adds into whichever list object was handed to the setter, so a caller still holding that object sees it grow. resetComments copies the first page into a list the post owns, and appendComments creates the list if it is missing.

As an example, take a post with commentList null and a page of two comments. Calling addAll on the result of getCommentList fails today, whereas appendComments ends with a list of two and returns 2. A null or empty page returns 0 and leaves the field as it was, so a caller can use the result to decide whether there is anything further to show. setCommentList keeps storing the reference it is given, since existing code may count on that identity.

I could initialise commentList to an empty list and avoid the null case altogether, but null currently carries information: no comments have been set. The replies screen tests for it. Turning it into an empty list would change what getCommentList returns for every untouched post, so I keep null and write its meaning down next to the field.

That meaning decides how a reply is handled. addReply always raises replyCnt, because the reply has been made whether or not comments are loaded. It puts the comment in the list only when a list exists. A one-element list on a post whose comments were never loaded would look like a complete first page. A null reply is also accepted and only raises the count, since the service may confirm a reply without returning the comment.

The new reply goes to position 0. At the end of a partly loaded list it would end up in the middle once the next page is appended, while at the top it stays put and the reader sees it at once. The order in which the service returns comments still has to be checked. If a later page contains the same reply, appendComments adds it again; it makes no attempt to recognise repeats, because I have no confirmed identity for a comment to compare on.

Rewards are simpler. addRewards takes an amount, since one action may give more than one, and ignores zero or less so that the operation can only raise the number. With rewardCnt 3, addRewards(2) gives 5 and addRewards(-1) leaves 3. I keep the same floor at 0 that the other counts have.

The last piece is staleness across screens. The anchor feed works on its own list of ZjAnchorMsg, and the replies screen probably works on a separate instance, so praise given in one does not reach the other. takeInteractionsFrom copies the praise flag and the three counts from another copy of the same post and says whether anything a reader sees has changed. pushInteractionsTo does this over a list and returns the positions that changed, which is what a list screen needs to redraw only those rows. Feeds can probably hold the same post twice after paging, so it goes through the whole list instead of stopping at the first match.

Matching is by newsId, with 0 excluded. An int field that was never filled is 0, so two unrelated posts without an id would otherwise count as one and swap their numbers. I leave visibility and comments out of the copying on purpose. Visibility is not something this exchange should decide, and handing over the comment list would make two screens share and modify one object. Changed means a difference in hasPraised or in a count, so a raw flag of 0 against 2 is copied but not reported.

Nothing existing changes its result: hasPraised compares against a constant whose value is 1, and the setters stay as they are. The constants are static and no instance field is added, so the loaded data keeps its shape. Tests should pin the 7 to 8 to 7 praise round trip, the repeated praise, the floor at 0, a reply with null and with loaded comments, that the first page passed in does not grow after an append, and that copies with newsId 42 are updated while those with 43 or 0 are not.

@@ -5,12 +5,24 @@
  * with 1. Accessors for data this post lacks return empty strings, except the sound length, which
  * returns null. Praise flag, visibility, praise count and comment list have setters and can change
  * after loading.
+ *
+ * The post also applies what a reader does to it: markPraised and togglePraise move the praise flag
+ * and the praise count together, addReply and addRewards raise their counts, resetComments and
+ * appendComments take in loaded comment pages, and takeInteractionsFrom and pushInteractionsTo
+ * carry the praise state and counts over to other copies of the same post.
  */
 package com.evmetro.znj.zjfm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZjAnchorMsg extends ZjMsgData {
+    /**
+     * Values written to the praise flag.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
     private String anchorId;
     private String anchorName;
     private String anchorImgUrl;
@@ -20,11 +32,19 @@
     private int rewardCnt;
     /**
      * Praise flag stored as an int. hasPraised counts only 1 as praised, so the default 0 or any
-     * other value reads as not praised.
+     * other value reads as not praised. setHasPraise writes only this flag; markPraised also
+     * moves compNum.
      */
     private int isPraise;
     private List<ZjImgOne> imgList;
+    /**
+     * Comments loaded so far. Null means that none have been set yet, which is not the same as an
+     * empty list.
+     */
     private List<ZjCommentItem> commentList;
+    /**
+     * Post id. 0 means that no id was set, so it never identifies two copies as the same post.
+     */
     private int newsId;
     private String userLevel;
     private int compNum;
@@ -79,6 +99,35 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Starts the comments over with the first loaded page. The page is copied, so comments added
+     * later do not show up in the list passed in. A null page leaves an empty list.
+     */
+    public void resetComments(List<ZjCommentItem> firstPage) {
+        List<ZjCommentItem> fresh = new ArrayList<>();
+        if (firstPage != null) {
+            fresh.addAll(firstPage);
+        }
+        commentList = fresh;
+    }
+
+    /**
+     * Adds a further page behind the comments loaded so far, creating the list if there is none.
+     *
+     * @return how many comments were added, 0 for a null or empty page
+     */
+    public int appendComments(List<ZjCommentItem> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return 0;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        int added = nextPage.size();
+        commentList.addAll(nextPage);
+        return added;
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -103,8 +152,31 @@
         return replyCnt;
     }
 
+    /**
+     * Records a reply the reader has made. The reply count always goes up by one. The reply itself
+     * goes to the top of the comments, but only if comments are loaded: a list holding nothing but
+     * this reply would look like a complete first page. The reply may be null when only the count
+     * is known to have changed.
+     */
+    public void addReply(ZjCommentItem reply) {
+        replyCnt = Math.max(replyCnt, 0) + 1;
+        if (commentList != null && reply != null) {
+            commentList.add(0, reply);
+        }
+    }
+
     public int getRewardCnt() {
         return rewardCnt;
+    }
+
+    /**
+     * Records rewards the reader has given. Amounts of zero or less are ignored.
+     */
+    public void addRewards(int count) {
+        if (count <= 0) {
+            return;
+        }
+        rewardCnt = Math.max(rewardCnt, 0) + count;
     }
 
     public int getNewsId() {
@@ -196,11 +268,41 @@
     @Override
     public boolean hasPraised() {
         // 1 means praised; any other value, including 0, means not praised.
-        return isPraise == 1;
+        return isPraise == PRAISED;
     }
 
     public void setHasPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Gives or withdraws the reader's praise and moves the praise count by one to match. Asking
+     * for the state the post is already in changes nothing. The count never drops below 0.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            compNum = Math.max(compNum, 0) + 1;
+        } else {
+            isPraise = NOT_PRAISED;
+            compNum = Math.max(compNum - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the reader's praise on or off, count included.
+     *
+     * @return true if the post is praised afterwards
+     */
+    public boolean togglePraise() {
+        markPraised(!hasPraised());
+        return hasPraised();
     }
 
     @Override
@@ -236,4 +338,49 @@
         // Returns null, unlike the other missing-data accessors here, which return empty strings.
         return null;
     }
+
+    private boolean samePostAs(ZjAnchorMsg other) {
+        return other != null && newsId != 0 && newsId == other.newsId;
+    }
+
+    /**
+     * Takes over the praise flag and the praise, reply and reward counts from another copy of the
+     * same post. Visibility and comments stay as they are, so two copies never share one comment
+     * list. A null or different post is ignored.
+     *
+     * @return true if the praise state or a count differs from before
+     */
+    public boolean takeInteractionsFrom(ZjAnchorMsg other) {
+        if (!samePostAs(other)) {
+            return false;
+        }
+        boolean changed = hasPraised() != other.hasPraised()
+                || compNum != other.compNum
+                || replyCnt != other.replyCnt
+                || rewardCnt != other.rewardCnt;
+        isPraise = other.isPraise;
+        compNum = other.compNum;
+        replyCnt = other.replyCnt;
+        rewardCnt = other.rewardCnt;
+        return changed;
+    }
+
+    /**
+     * Passes this post's praise state and counts to every copy of it in the given list.
+     *
+     * @return the positions of the copies that changed, empty if there are none
+     */
+    public List<Integer> pushInteractionsTo(List<ZjAnchorMsg> posts) {
+        List<Integer> changed = new ArrayList<>();
+        if (posts == null) {
+            return changed;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            ZjAnchorMsg post = posts.get(i);
+            if (post != null && post.takeInteractionsFrom(this)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
